The joined chat group list offers either a single choice or an unrestricted multiple choice. A screen that should accept only a handful of groups at once cannot say so: every tap on an unselected row selects it, and the screen hears about it only after the selection has changed.

Let a screen set an optional maximum for multiple choice. A tap that would go past it should leave the selection untouched, skip the normal selection report, and tell the screen which maximum applies so it can inform the user. Deselecting must always work. Single choice, and lists with no maximum set, behave as today.

The click handler has two branches. When mode is 0 it clears the flag on every group, sets it on the tapped one and redraws the whole list. In any other mode it flips the tapped group's flag and redraws that row. So the number of selected groups is either at most one after a tap or completely open, and nothing lets a caller choose a ceiling in between.

A screen could try to enforce a ceiling through OnSelectListener, but that is an awkward place for it. The listener runs after the flag has been updated, so by then the extra group is already selected and its row has been told to redraw. The screen would have to count the flags, undo the last one and request another redraw, and the user might see the icon flicker. The decision belongs just before the toggle, where the adapter still knows the group's old state and can simply decline.

I therefore put a guard at the top of the multiple choice branch. It applies only when the tapped group is currently unselected and the limit has been reached. In that case it calls an optional limit listener with the configured maximum and returns. Nothing has been altered at that point, so no redraw is needed, and the ordinary listener is not called because no selection has taken place. Handing the maximum to the callback lets the screen word its message without keeping its own copy of the number.

Take a non-zero mode, a maximum of 2, and groups A and B selected with C unselected. Under the present lines a tap on C flips its flag to true and three groups are selected, since there is no maximum to consult. With the new guard the count is 2, which is not below 2, so C stays false and the limit listener receives 2. A tap on A still gets through, because a selected group never meets the first condition: A becomes false, the count drops to 1, and a following tap on C selects it as usual.

I count the selected flags at the moment of the tap instead of keeping a running counter. The selection lives on the data objects and the groups list is a public field, so other code can replace the list or change flags without the adapter noticing, and a stored counter could drift. One pass over the list per tap is cheap; the single choice branch already does as much. When no limit is set, the check returns before the loop.

The limit defaults to zero, and zero or less means unlimited. That keeps existing callers safe: the joined list activity constructs the adapter with groups and a type and sets a selection listener, so it keeps the open toggle until it asks for something else. That listener is passed as a lambda, so OnSelectListener has to keep exactly one abstract method. I considered a default method on it for the refusal, but a separate small interface leaves the existing contract alone and does not lean on default method support in the Android build.

Some edges need a decision. If the data arrives with more groups selected than the maximum, say 4 with a maximum of 2, the setter does not clear any of them, because silently dropping a user's choices would be worse. Further selections are refused until the count falls below 2, and each deselection works on the way down. In mode 0 the limit is ignored, since that branch already leaves one group selected. The header comment and the note about modes in the handler also have to mention the limit, or they would promise a report and a toggle that a refused tap does not get.

Tests should pin down the refused tap: flag unchanged, limit listener called once with the maximum, selection listener silent, and no failure when no limit listener is set. They should also cover deselecting at the limit and then selecting another group, the preselected surplus, a maximum of zero behaving as unlimited, and mode 0 still switching freely with a maximum of 1.

@@ -2,7 +2,8 @@
  * Lists chat group records, each with an image, a name and a select icon that reflects the
  * record's own selected flag. Tapping a row changes selection on the data objects themselves,
  * according to the mode given at construction. It then reports the tapped position to the optional
- * OnSelectListener.
+ * OnSelectListener. Where several groups may be selected, an optional limit caps their number. A
+ * tap that would exceed it changes nothing and goes to the optional OnSelectLimitListener instead.
  */
 package com.sylevo.cp365.adapter;
 
@@ -20,6 +21,9 @@
     public List<ChatGroupJoinedListData.DataBean> groups;
     public int mode;
     public OnSelectListener selectListener;
+    // Largest number of groups selected at once, ignored in mode 0. Zero or less means no limit.
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener selectLimitListener;
 
     public ChatGroupJoinedAdapter(List<ChatGroupJoinedListData.DataBean> groups, int mode) {
         super(R.layout.item_chat_group_joined);
@@ -38,7 +42,7 @@
             holder.binding.selectIcon.setImageResource(R.drawable.item_chat_select_empty);
         }
         holder.binding.clickView.setOnClickListener(v -> {
-            // mode 0 allows a single selection, other modes toggle the item
+            // mode 0 allows a single selection, other modes toggle the item within the limit
             if (mode == 0) {
                 for (ChatGroupJoinedListData.DataBean tmp : groups) {
                     tmp.setSelectEd(false);
@@ -46,6 +50,13 @@
                 group.setSelectEd(true);
                 notifyDataSetChanged();
             } else {
+                // Deselecting is always allowed, only a further selection can be refused.
+                if (!group.isSelectEd() && isSelectLimitReached()) {
+                    if (selectLimitListener != null) {
+                        selectLimitListener.onSelectLimitReached(maxSelectCount);
+                    }
+                    return;
+                }
                 group.setSelectEd(!group.isSelectEd());
                 notifyItemChanged(position);
             }
@@ -67,6 +78,35 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Limits how many groups may be selected at once. Zero or less removes the limit. Groups that
+     * are already selected stay selected, and mode 0 ignores the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.selectLimitListener = listener;
+    }
+
+    private boolean isSelectLimitReached() {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (ChatGroupJoinedListData.DataBean tmp : groups) {
+            if (tmp.isSelectEd()) {
+                count++;
+            }
+        }
+        return count >= maxSelectCount;
+    }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
     public interface OnSelectListener {
         void onSelected(int position);
     }
